The calendar button in the visit notification picks its route by catching ClassCastException. Every ordinary host that is not the main screen logs one or two errors, and a ClassCastException thrown from inside the main screen's calendar opening is taken to mean a different host, so a second calendar screen opens on top. The button should route by the host's type, log no errors for normal routes, and keep its three outcomes.

Today the click listener casts getActivity() to MainActivity and calls openCalendarFragment() inside one try block. When the cast fails, the catch logs the exception with Timber.e and tries a second cast to CalendarActivity_ only as a type check. When that also fails, it logs again and starts CalendarActivity_. Exceptions are being used as an if/else chain. This has two effects. Any host that is neither type, such as a filters screen, writes two error-level log entries on a perfectly normal click. More seriously, the first try also covers the call to openCalendarFragment(). If that method throws a ClassCastException for its own reasons, the listener decides the host is not a MainActivity. It fails the CalendarActivity_ cast and starts a new CalendarActivity_ on top of the main screen, hiding the real failure.

The fix is to ask the host its type with instanceof before doing anything. If the host is a MainActivity, cast it and call openCalendarFragment(). If it is a CalendarActivity_, do nothing. Otherwise start CalendarActivity_. dismiss() still runs after every branch, as it does now. I keep the MainActivity check first so that the order of the checks matches the old casts. I considered keeping the try blocks and narrowing the first one to just the cast. That would remove the misrouting, but it would still log errors for normal routes and keep the awkward structure. The comment already describes the routing by host type, so plain type tests say what is meant.

The listener needs the host in a local variable so it is fetched once and tested against both types. That needs an import of android.app.Activity. CalendarActivity_.intent() gets the host instead of a second getActivity() call. It is probably the Context overload in both cases, so the started intent is the same. The empty middle case keeps the "already in the calendar screen" note as a comment. The routing comment is rewritten because the cast "serves only as a check" wording no longer holds. Timber stays imported because the date parsing still logs through it.

Two examples. A click from a host that is neither MainActivity nor CalendarActivity_ now logs two ClassCastExceptions, starts CalendarActivity_ and dismisses. After the fix it starts CalendarActivity_ and dismisses with no log output. Second, suppose a MainActivity host's openCalendarFragment() throws ClassCastException. Today that is logged, the CalendarActivity_ cast fails, a new CalendarActivity_ starts, and the dialog dismisses. After the fix the exception leaves the click handler like any other bug in that method, and no stray screen is started. For a MainActivity host that opens normally, and for a CalendarActivity_ host, the outcome is unchanged.

The existing reminder tests click btnCalendar from the main activity and from a filters screen and then expect the dialog to be gone, and both should still pass. A useful test checks, from a plain host, that the next started activity is CalendarActivity_. From a CalendarActivity_ host it should check that no activity is started and the dialog is dismissed.

@@ -6,6 +6,7 @@
  */
 package com.app.aknekutan.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -69,20 +70,16 @@
         }
 
         View.OnClickListener calendarClickListener = view -> {
-            // Routes by host type. A MainActivity host opens its calendar fragment. Otherwise the
-            // cast to CalendarActivity_ serves only as a check and leaves that host as it is. Any
-            // other host starts CalendarActivity_. dismiss() follows on every route.
-            try {
-                ((MainActivity)getActivity()).openCalendarFragment();
-            } catch (ClassCastException e) {
-                Timber.e(e);
-                try {
-                    // Already in the calendar screen: nothing to open
-                    CalendarActivity_ activity = (CalendarActivity_) getActivity();
-                } catch (ClassCastException e2) {
-                    Timber.e(e2);
-                    CalendarActivity_.intent(getActivity()).start();
-                }
+            // Routes by host type. A MainActivity host opens its calendar fragment. A
+            // CalendarActivity_ host is left as it is. Any other host starts CalendarActivity_.
+            // dismiss() follows on every route.
+            Activity host = getActivity();
+            if (host instanceof MainActivity) {
+                ((MainActivity) host).openCalendarFragment();
+            } else if (host instanceof CalendarActivity_) {
+                // Already in the calendar screen: nothing to open
+            } else {
+                CalendarActivity_.intent(host).start();
             }
             dismiss();
         };
